The scroll layout's binding hands out its root and child views but offers no way to bring one of them into view. Screens need to jump to a given view inside it, at any nesting depth, with or without animation, without working out positions themselves.

The binding returns the root through getRoot() as a ScrollView and does nothing more for scrolling. A caller who wants to move to some child has to work out the offset alone. The obvious attempt, getRoot().scrollTo(0, child.getTop()), is only right when the child sits directly under the scrolled content at offset zero, because getTop() is relative to the direct parent. The children here are probably nested in containers, so that attempt would usually land too high.

I put the operation on the binding as an instance method next to getRoot(), since it already holds the root. The platform can map a descendant's rectangle into an ancestor's coordinates with offsetDescendantRectToMyCoords, so I use that instead of summing getTop() by hand in a loop. Starting from getDrawingRect keeps the result right even if the target itself is scrolled. The mapped value is a content position, so the root's current scroll offset must not be added. I subtract the root's top padding so the target lands below it, and keep the current horizontal offset. A boolean picks between smoothScrollTo and scrollTo.

Take an unpadded root whose content starts at 0, a group at 600 inside it and a label at 40 inside that group. Today label.getTop() gives 40, and scrolling there stops 600 pixels short. With the new method the requested position is 640. With a top padding of 16 the content starts at 16, the mapped top is 656, and the request is again 640.

ScrollView clamps the request, so a target near the end stops at the last reachable position. Before the first layout pass all positions are zero, so the comment tells callers to wait for it. A view outside the root gets the platform's IllegalArgumentException, which I leave alone. Tests should pin down a nested target, a padded root, a call made while already scrolled, a target near the bottom, and a foreign view. The only other need is an import for Rect; getRoot() keeps its behaviour.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,25 @@
         return scrollRoot;
     }
 
+    /**
+     * Scrolls the root until the top of target, a view at any depth inside it, is at the top of the
+     * visible area, or as close as the content height allows. Call it after layout, since positions
+     * are zero before that. A view outside the root throws IllegalArgumentException.
+     */
+    public void scrollToView(@NonNull View target, boolean animate) {
+        // getTop is relative to the direct parent only, so the bounds are mapped to the root's
+        // content coordinates, which do not depend on its current scroll offset.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollRoot.offsetDescendantRectToMyCoords(target, bounds);
+        int scrollY = bounds.top - scrollRoot.getPaddingTop();
+        if (animate) {
+            scrollRoot.smoothScrollTo(scrollRoot.getScrollX(), scrollY);
+        } else {
+            scrollRoot.scrollTo(scrollRoot.getScrollX(), scrollY);
+        }
+    }
+
     @NonNull
     public static ScrollLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent and false give the caller a detached root without parent-derived layout
